On the httpmops path, an LLDP port whose ID cannot be tied to an interface by MAC or name, and whose description matches no interface name or description, ends up with ifIndex -1, so topology links on that port cannot be placed on an interface. Many agents number their LLDP ports by ifIndex, and the JSON-RPC path already treats the port number as the ifIndex. As a last resort, an unresolved port should take its port number as ifIndex. This applies only when ifEntry holds that index and no other port of the same device already resolved to it. Port order and all other results stay as they are.

In buildHostWithPortData each LLDP local port row is tied to an ifIndex in two stages. The first stage depends on lldpLocPortIdSubtype: a MAC lookup in ifEntry for subtype 3, an ifName lookup in ifXEntry for subtype 5, and a name lookup followed by a MAC lookup for subtype 7. If that leaves -1, guessIfIndexFromNames tries the port description against ifName and then ifDescr, and it only accepts a unique match. When both stages fail, the comment there says it plainly: the port is still added with ifIndex -1. Such a port has no interface behind it, so whatever is built on the host later cannot attach it to anything.

There are several ordinary ways to reach that dead end. An unsupported subtype falls straight to the guess. A subtype 5 or 7 port ID fails because the Base64 form does not equal the ifName column. A description like "uplink" is contained in no interface name. A description such as "1/1" fails when it hits two interfaces and is treated as ambiguous. In every one of these cases the row still carries lldpLocPortNum, which the code reads and then uses only as the port number.

The file itself already relies on the idea that a port number can stand in for an ifIndex. In getPortDataByJsonRpc each row's port number is passed as both ifIndex and port number. Many LLDP agents number lldpLocPortNum after ifIndex, so using the port number is a reasonable last resort on the mops path too. It must not override anything the real lookups found, and it must not claim an index that does not exist or that another port already owns.

That last condition decides the shape of the change. At present every port is added to the host as soon as its row is processed. If the fallback ran inside the loop, it could only check the indexes resolved by earlier rows. Suppose port 5 comes first, is unresolved, and takes ifIndex 5. A later port 3 then resolves to ifIndex 5 by MAC, and the host ends up with two ports on one interface. To avoid that, the loop no longer adds ports directly. It records each row's result in a small private holder, PendingPort, which keeps the ifIndex, port number, port ID string and description. It also collects every non-negative ifIndex into a set. Only after the loop, with the full set known, is the fallback applied, and then the ports are added in the same order as before. The caller therefore sees the same sequence of addPort calls, and only the ifIndex of previously unresolved ports can differ.

I considered buffering only the unresolved rows and adding the resolved ones straight away. That is shorter, but it would move unresolved ports to the end of the host's port list, which would change the order. I also considered putting the fallback before guessIfIndexFromNames. A unique description match is real evidence tied to this interface, while the port number is only a convention, so the guess keeps priority and the port number is tried last.

The fallback applies only when all of these hold: the stored ifIndex is still below zero, lldpPortNum is greater than zero (ifIndex values start at 1, and getInt yields 0 for a null column), the number is not in the set of resolved indexes, and ifEntry actually holds a row with that ifIndex. When it applies, the port number becomes the ifIndex, is added to the set, and a debug line records it in the same style as the per-subtype debug lines. lldpLocPortNum is the index of the LLDP local port table, so two unresolved rows cannot compete for the same number. Adding the number to the set is still cheap and keeps the invariant honest.

The existence check is a new private helper, isKnownIfIndex. It follows the pattern of getIfIndex: it rewinds the shared ifEntry set with first(), scans with do/while, returns true on the first row whose ifIndex equals the number, and logs an SQLException with the existing template and returns false. The class comment already says the helpers rewind the shared sets and that those sets must therefore be scrollable, so one more rewind adds no new requirement. On an empty ifEntry set, getInt after a failed first() throws SQLException, which is caught and yields false, so the port keeps -1. That is the same outcome getIfIndex gives for an empty table.

The fallback loop runs inside the existing try-with-resources. The three result sets are still open while isKnownIfIndex reads ifEntry, and any RuntimeException is still mapped to SouthboundException with ErrorKey.EXCEPTION, exactly as before. The loop declares its own local ifIndex. The one inside the do block is scoped to that block, so there is no clash.

The port ID passed to TopologyPort is still computed by the same LldpUtils.getLldpPortIdFromBytes(portId, portIdType) call as before. It is only computed earlier, when the holder is created. It is a pure conversion of bytes the row has already produced, so the value should be the same. The description passed on is still lldpLocPortDescr.

Here is a concrete case. A subtype 7 row has lldpLocPortNum 12, a port ID that matches neither an ifName nor an ifPhysAddress, and description "uplink", which appears in no ifName or ifDescr. ifEntry contains ifIndex 12. Today the port is added as TopologyPort(-1, 12, portIdStr, "uplink"). With the change it becomes TopologyPort(12, 12, portIdStr, "uplink"), unless some other row resolved to 12 by MAC, name or guess. In that case it stays -1.

The ordering case that motivated the buffering works like this. The table holds port 5 first, unresolved, and then port 3, whose MAC matches the row with ifIndex 5. In the first pass port 3 puts 5 into the set. In the second pass port 5 finds 5 taken and keeps -1, and both ports are added in table order: 5, then 3. Reversing the table order gives the same assignments.

Some comments have to change with the behaviour. The sentence after the guess that promises ifIndex -1 becomes false, so it now says the row waits for the port-number fallback. The class header gains a sentence describing the last resort and its two conditions. The new holder and helper get short javadoc comments in the file's existing tone. The imports grow by ArrayList, HashSet, List and Set from java.util, all from the standard library. The JSON-RPC path, getDescriptionFromIfIndex and its expectations for strings like "GigabitEthernet 1/2", "GigabitEthernet1/2" and "vlan 10" are untouched.

A test should drive getPortDataByMops or buildHostWithPortData with scrollable in-memory result sets, probably mocked, and pin four things. First, an unresolved port whose number exists in ifEntry gets that number as ifIndex. Second, an unresolved port whose number is missing from ifEntry keeps -1. Third, a port whose number was already claimed by another port's MAC match keeps -1, even when it comes earlier in the LLDP table. Fourth, ports resolved by MAC, name or description keep their index and the port order on the host is unchanged. A port number of 0 should also stay -1.

@@ -5,7 +5,9 @@
  * interface name, or by a guess from its description. For httpjson-rpc, a single mapping query
  * yields ports whose description is parsed from interface text. The ifEntry and ifXEntry result
  * sets are shared by the lookup helpers, and each helper rewinds them with first(), so they must
- * be scrollable.
+ * be scrollable. An LLDP port that none of these ties to an ifIndex takes its port number as
+ * ifIndex as a last resort, provided ifEntry holds that index and no other port of the device
+ * already resolved to it.
  */
 package com.brarilix.southbound.functionblocks.topology.lldp;
 
@@ -22,7 +24,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,6 +154,11 @@
             // not matter.
             addMacAddressesToHost(topologyHost, ifResultSet);
 
+            // Ports are collected first and added to the host only after the loop, in table order,
+            // so that the port-number fallback below knows every ifIndex the other rows resolved.
+            List<PendingPort> pendingPorts = new ArrayList<>();
+            Set<Integer> resolvedIfIndexes = new HashSet<>();
+
             // The same first-row precondition as the JSON-RPC path applies to the LLDP set here.
             do {
                 String lldpLocPortDescr = lldpLocalResultSet.getString("lldpLocPortDesc");
@@ -195,15 +206,35 @@
 
                 // Whatever subtype left the index unresolved falls back to matching the port
                 // description against interface names and descriptions; if that also fails, the
-                // port is still added with ifIndex -1.
+                // row waits for the port-number fallback after the loop.
                 if (ifIndex < 0) {
                     ifIndex = guessIfIndexFromNames(ifResultSet, ifXResultSet, lldpLocPortDescr);
                 }
 
-                TopologyPort newPort = new TopologyPort(ifIndex, lldpPortNum, LldpUtils.getLldpPortIdFromBytes(portId,
-                        portIdType), lldpLocPortDescr);
+                if (ifIndex >= 0) {
+                    resolvedIfIndexes.add(ifIndex);
+                }
+                pendingPorts.add(new PendingPort(ifIndex, lldpPortNum, LldpUtils.getLldpPortIdFromBytes(portId,
+                        portIdType), lldpLocPortDescr));
+            } while (lldpLocalResultSet.next());
+
+            // Many agents number their LLDP ports by ifIndex. A port that is still unresolved takes
+            // its port number as ifIndex when ifEntry holds that index and no other port resolved
+            // to it already; otherwise it is added with ifIndex -1.
+            for (PendingPort pendingPort : pendingPorts) {
+                int ifIndex = pendingPort.ifIndex;
+                if (ifIndex < 0 && pendingPort.lldpPortNum > 0
+                        && !resolvedIfIndexes.contains(pendingPort.lldpPortNum)
+                        && isKnownIfIndex(ifResultSet, pendingPort.lldpPortNum)) {
+                    ifIndex = pendingPort.lldpPortNum;
+                    resolvedIfIndexes.add(ifIndex);
+                    log.debug("Port {}: ifIndex {} taken from the LLDP port number", pendingPort.lldpPortNum, ifIndex);
+                }
+
+                TopologyPort newPort = new TopologyPort(ifIndex, pendingPort.lldpPortNum, pendingPort.portId,
+                        pendingPort.portDescr);
                 topologyHost.addPort(newPort);
-            } while (lldpLocalResultSet.next());
+            }
 
         } catch (SQLException e) {
             log.error(SQL_EX_ERROR_MSG_TEMPLATE, e.getMessage());
@@ -266,6 +297,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Scans the ifEntry set from its first row and tells whether any row carries the given
+     * ifIndex; false means no such row or an SQLException, as with getIfIndex.
+     */
+    private boolean isKnownIfIndex(ResultSet ifTable, int ifIndex) {
+        try {
+            ifTable.first();
+            do {
+                if (ifTable.getInt("ifIndex") == ifIndex) {
+                    return true;
+                }
+            } while (ifTable.next());
+
+        } catch (SQLException e) {
+            log.error(SQL_EX_ERROR_MSG_TEMPLATE, e.getMessage());
+        }
+
+        return false;
     }
 
     /**
@@ -349,4 +400,22 @@
         }
         return "";
     }
+
+    /**
+     * One LLDP port row between the lookup loop and its addition to the host; ifIndex is -1 while
+     * the row is unresolved.
+     */
+    private static final class PendingPort {
+        private final int ifIndex;
+        private final int lldpPortNum;
+        private final String portId;
+        private final String portDescr;
+
+        PendingPort(int ifIndex, int lldpPortNum, String portId, String portDescr) {
+            this.ifIndex = ifIndex;
+            this.lldpPortNum = lldpPortNum;
+            this.portId = portId;
+            this.portDescr = portDescr;
+        }
+    }
 }
